A transfer confirmation carries a head count, an average weight and a total weight, but the request treats them as three unrelated values. If a screen supplies only one weight, the other stays null, and each caller has to do the arithmetic and rounding itself. Let a caller ask the request to work out the missing weight from the other weight and the head count, rounded half up to a number of decimals the caller picks, and learn whether anything was filled in. Weights already set must never change, and requests that don't ask must behave as today.

The request holds quantity, avgWeight and totalWeight as boxed fields, and nothing connects them. The setters for the count and the total each assign their own field and stop there, and the class comment says an instance is filled in through the setters alone. A request given a total of 1000.0 and a quantity of 3 therefore still has a null average, although the average follows from the two values it already holds.

That gap matters because the three numbers describe one group of animals. The mating transfer screen sets the average from a weight input, so the total is the natural thing to derive there; another screen may well start from the total. Left to the callers, the same small calculation gets written several times, probably with different rounding, and two screens could send slightly different figures for the same group. The request is the one object that has all three values together, so the calculation belongs here.

I want it to be an explicit step and not something the setters do. If setTotalWeight also filled the average, the result would depend on the order of the calls, and a caller who leaves one weight null on purpose would suddenly send a number. Computing inside a getter is no better: a null weight currently means that nobody supplied one, and the file comment relies on that to tell a missing value from zero. A separate method leaves every existing call with exactly what it gets today.

The name needs some care too. This object is probably turned into a request body by a serializer, and some of those treat any get or is method as a property. A method called fillMissingWeight matches neither pattern, so it adds no new key to the body. It returns a boolean, which lets a screen know whether it should refresh the weight it displays.

The rule is narrow. With a null average and a present total, the average becomes the total divided by the quantity. With a null total and a present average, the total becomes the average times the quantity. If both weights are present, neither is touched, even when they disagree, because I cannot tell which one the user meant. If both are null, there is nothing to work from. In those last two cases the method returns false.

Quantity has to be usable first. A null count would fail on unboxing, zero would mean dividing by zero, and a negative count would give a meaningless weight, so all three return false before any arithmetic. The list of animal items could look like a substitute count, but I don't want to lean on it: a silent guess at the head count is worse than leaving the weight empty. A weight of 0.0 is a different matter. It is a set value, so it is used as given and yields 0.0 for the other side.

For the arithmetic I prefer BigDecimal to plain doubles. Dividing 1000.0 by 3 as doubles leaves a long tail of threes, and 1.1 times 3 comes out as 3.3000000000000003, which is ugly on screen and in a request. With two decimals asked for, the first case gives 333.33 and the second gives 3.3. The scale is a parameter because the request has no idea what precision a given screen uses, and half up is the rounding people expect from a weight. The price is that BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. I would sooner document that than hide a broken input behind a false.

Rounding has one visible consequence: 333.33 times 3 is 999.99, not 1000.0. Since the given total is never rewritten, the request keeps the figure the user entered and only the derived side is approximate. Both weights also have to be in the same unit for any of this to make sense. They probably are, but that should be checked against whatever formats the weight input before a screen starts using the method.

A derived weight can also go stale. If the quantity changes afterwards, both weights are already set, so a second call returns false and keeps the old figure. Recomputing would require remembering which weight was derived, and that is extra state in a class that is otherwise plain values. I would rather say so on setQuantity, where the surprise would occur: a caller can set the derived weight back to null and ask again. The file and class comments, which speak of values that stay null until set and of the setters alone, need to mention the new step as well.

Tests should pin both directions with the values above, checking the returned true and that the supplied weight is unchanged. They should also cover a null, zero and negative quantity, both weights null, and two weights that disagree, each returning false with every field as it was. One more is worth having: fill the average, change the quantity, call again and see the old average remain, then clear it and see the new one appear.

@@ -4,17 +4,21 @@
  * stored and returned by reference. A caller who edits a list after setting it, or edits the list
  * a getter returns, therefore changes the request itself. Boxed Integer and Double fields stay
  * null until set, so a missing value can be told apart from zero. keepBatch is a primitive and
- * reads false until set.
+ * reads false until set. The only value ever worked out here is a missing weight, and only when a
+ * caller asks for it through fillMissingWeight.
  */
 package com.brireno.smartpig.entity.request;
 
 import com.brireno.smartpig.entity.PigTransferAnimalItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Only the implicit no-argument constructor exists. A new instance starts with every reference
- * field null and keepBatch false, and is filled in through the setters alone.
+ * field null and keepBatch false, and is filled in through the setters. After that,
+ * fillMissingWeight can complete the pair of weights. Nothing in this class calls it by itself.
  */
 public class TransferConfirmReq {
     /**
@@ -60,11 +64,13 @@
 
     /**
      * 平均体重
+     * Stays null until set, or until fillMissingWeight derives it from totalWeight and quantity.
      */
     private Double avgWeight;
 
     /**
      * 总体重
+     * Stays null until set, or until fillMissingWeight derives it from avgWeight and quantity.
      */
     private Double totalWeight;
 
@@ -203,6 +209,10 @@
         return quantity;
     }
 
+    /**
+     * Does not touch the weights. One that fillMissingWeight derived from an earlier quantity keeps
+     * its old value until the caller sets it to null and asks again.
+     */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
@@ -319,6 +329,36 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Works out whichever of avgWeight and totalWeight is still null from the other one and
+     * quantity, and stores it. A weight that is already set is never changed, even when the two
+     * disagree. Nothing happens when both weights are null, or when quantity is null or not above
+     * zero.
+     *
+     * @param scale number of decimal places to keep, rounding half up
+     * @return true if a weight was filled in, false if the request was left as it was
+     * @throws NumberFormatException if the weight to work from is NaN or infinite
+     */
+    public boolean fillMissingWeight(int scale) {
+        if (quantity == null || quantity <= 0) {
+            return false;
+        }
+        if (avgWeight == null && totalWeight != null) {
+            avgWeight = BigDecimal.valueOf(totalWeight)
+                    .divide(BigDecimal.valueOf(quantity), scale, RoundingMode.HALF_UP)
+                    .doubleValue();
+            return true;
+        }
+        if (totalWeight == null && avgWeight != null) {
+            totalWeight = BigDecimal.valueOf(avgWeight)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(scale, RoundingMode.HALF_UP)
+                    .doubleValue();
+            return true;
+        }
+        return false;
+    }
+
     public String getReserveSegment() {
         return reserveSegment;
     }
